The row binding in the meeting list mixes display code with two rules: when to ask for the next page, and which clock icon marks a meeting as running. The page size of 25 is written twice, and the item count is read three times. Both rules should be easy to find and change on their own, with no change to when paging fires or which icon a row shows.

Right now onBindViewHolder does three jobs at once. It decides whether to ask the listener for another page, it fills the text views, and it works out the clock icon through a local stateResource variable and an if/else. The paging rule calls getItemCount() three times and writes 25 twice, once as the modulus and once as the lower bound. If the page size changes, both literals have to change together, and nothing says they belong together. The icon rule sits in the middle of the setText calls, so the method reads as a list of special cases and not as a plain binding.

I want to pull each rule into a small named private method next to the bind, and put the page size in one constant, PAGE_SIZE. isLastRowOfFullPage(position) reads the count once. It answers whether this is the last row and the count is a multiple of the page size. stateIconFor(meeting, timeNow) returns the drawable id. I make it static and pass the time in, so the rule does not depend on the clock and a test can pin it down. The bind then just calls the listener when the first method says so, and passes the second method's result straight to setImageResource. I prefer this to moving the whole bind into ViewHolderItem. That would also touch the holder class and still leave the rules buried. Splitting out only the decisions is enough to fix the duplication.

I can drop the separate count >= 25 check, and the trigger still fires in exactly the same cases. A bound position is never negative. So when position equals count - 1, the count is at least 1, and a count of at least 1 that is a multiple of 25 is already at least 25. The icon comparisons stay exactly as they are, with both ends inclusive. The bind still reads System.currentTimeMillis() at the moment it runs, so the note that the icon does not update until the row is bound again still holds. I keep that comment at the call. The inclusive-bounds comment moves with the method.

Some examples. With 50 meetings, binding position 49 gives 49 == 49 and 50 % 25 == 0, so onLoadNeed is called now and after the change. Binding position 48 of the same list does not call it. With 37 meetings, position 36 is the last row, but 37 % 25 is 12, so nothing is requested in either version. For a meeting from 10:00 to 11:00, a time of exactly 11:00 still gives ic_clock_resent, and 11:00 plus one millisecond gives ic_clock.

A test should check stateIconFor at the start time, at the end time, and one millisecond outside each end. It should also check that isLastRowOfFullPage is true only for the last position of a 25-row or 50-row list and false for 37 rows. The fragment reads getItemCount() for its filter position and reacts to onLoadNeed. None of that changes, because no public signature or callback moves.

@@ -35,6 +35,7 @@
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolderItem> {
 
+    private static final int PAGE_SIZE = 25;
     private final LayoutInflater inflater;
     private OnItemEventListener onItemEventListener;
     private List<RResultObject<Meeting>> meetingList = new ArrayList<>();;
@@ -85,13 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, final int position) {
-        // Paging trigger that fires only when the last row is bound and the count is a full
-        // multiple of 25. With 50 items, binding position 49 calls onLoadNeed; with 37 items
-        // nothing is requested.
-        if (position == getItemCount() - 1){
-            if(getItemCount() % 25 == 0 && getItemCount() >= 25) {
-                onItemEventListener.onLoadNeed();
-            }
+        if (isLastRowOfFullPage(position)) {
+            onItemEventListener.onLoadNeed();
         }
         final Meeting meeting = meetingList.get(position).getObject();
         holder.nameMeetingTV.setText(meeting.getNameMeeting());
@@ -100,22 +96,35 @@
         holder.creatorNameTV.setText(Utils.getFIOUserOrGroup(userOrGroupMap.get(meeting.getAuthor().getId())));
         holder.meetingDescriptionTV.setText(meeting.getAgenda());
         holder.timeMeetingTV.setText(Utils.longToTime(meeting.getDateStart()) + "-" + Utils.longToTime(meeting.getDateEnd()));
-        int stateResource;
-        long timeNow = System.currentTimeMillis();
-        // Both ends are inclusive: a meeting from 10:00 to 11:00 gets ic_clock_resent at exactly
-        // 10:00 and at 11:00, and ic_clock before or after. The time is read at bind, so the icon
-        // stays as it is until the row is bound again.
-        if (meeting.getDateStart() <= timeNow && timeNow <= meeting.getDateEnd()){
-            stateResource = R.drawable.ic_clock_resent;
-        }else {
-            stateResource = R.drawable.ic_clock;
-        }
-        holder.meetingStateIV.setImageResource(stateResource);
+        // The time is read at bind, so the icon stays as it is until the row is bound again.
+        holder.meetingStateIV.setImageResource(stateIconFor(meeting, System.currentTimeMillis()));
         // A new listener is set on each bind and captures this row's meeting, so a recycled holder
         // reports the meeting it shows now.
         holder.itemView.setOnClickListener(v -> {
             onItemEventListener.onItemClick(meeting);
         });
+    }
+
+    /**
+     * Paging trigger that fires only when the last row is bound and the count is a full multiple
+     * of PAGE_SIZE. With 50 items, position 49 returns true; with 37 items nothing is requested.
+     * A bound position is never negative, so the count here is at least 1 and a multiple of
+     * PAGE_SIZE is always a full page or more.
+     */
+    private boolean isLastRowOfFullPage(int position) {
+        int count = getItemCount();
+        return position == count - 1 && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Both ends are inclusive: a meeting from 10:00 to 11:00 gets ic_clock_resent at exactly
+     * 10:00 and at 11:00, and ic_clock before or after.
+     */
+    private static int stateIconFor(Meeting meeting, long timeNow) {
+        if (meeting.getDateStart() <= timeNow && timeNow <= meeting.getDateEnd()) {
+            return R.drawable.ic_clock_resent;
+        }
+        return R.drawable.ic_clock;
     }
 
     @Override
